Clearing a long message from the emoji panel takes one tap per character, because the delete cell removes only one character per press however long it is held. Holding it should keep deleting until release, as keyboards do. Single taps and ordinary emoji cells should behave as now.

The delete cell is handled entirely in the click listener: when isLogin returns false, it sends one KEYCODE_DEL. A click fires once, on release, so the length of the press counts for nothing. If the long press registers at 500 ms and the finger lifts at 850 ms, the user gets one deletion today. With a repeat every 100 ms, the same hold deletes at 500, 600, 700 and 800 ms, which makes four. A quick tap never reaches the long press and still deletes once.

I attach a long click listener to the cell's layout rather than tracking touch events myself. The platform already decides what counts as a hold and clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so checking isPressed before each repeat is enough to stop. The first deletion goes out immediately in the listener, so a long press triggered without a finger, for instance by an accessibility service, still removes one character. Returning true consumes the gesture, so lifting the finger does not add a further deletion through the click.

The isLogin check keeps the same meaning as for a tap: when it returns true, nothing is deleted. I ask it once per hold rather than on every repeat, since the listener may do more than answer a question, and that probably has to be checked in its implementations. Cells are recycled, so a view that once held the delete key can later show an emoji. Each bind therefore sets or clears the listener, and resets the long-clickable flag too, because setting even a null listener turns that flag on. One small quirk remains: releasing and pressing again within 100 ms can let the pending repeat carry on, but it ends at the next release.

Tests should pin down that a tap sends one key event, a hold sends several and stops on release, a hold with isLogin true sends none, and a view rebound from the delete key to an emoji no longer deletes when held.

@@ -29,6 +29,8 @@
     List<EmojiTag> emojis;
     private int itemSize;    //布局所需大小
     private int imageSize;
+    /** Pause in milliseconds between deletions while the delete cell is held. */
+    private static final int DELETE_REPEAT_MS = 100;
     /**
      * The pager adapter's emotion view supplies the context, column count, cell width, delete tag
      * and select listener.
@@ -117,6 +119,29 @@
             }
         });
 
+        // Holding the delete cell repeats the deletion until release. Other cells clear the
+        // listener, because a recycled view may have been the delete cell before.
+        boolean isDelete = owner.emotionView.showDelBtn && emojiTag.code.equals(owner.emotionView.tag);
+        viewHolder.layout.setOnLongClickListener(!isDelete ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (!owner.emotionView.clickListener.isLogin()) {
+                    CommonUtils.sendKeyEvent(KeyEvent.KEYCODE_DEL);
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.isPressed()) {
+                                CommonUtils.sendKeyEvent(KeyEvent.KEYCODE_DEL);
+                                view.postDelayed(this, DELETE_REPEAT_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_MS);
+                }
+                return true;
+            }
+        });
+        viewHolder.layout.setLongClickable(isDelete);
+
         return convertView;
     }
 }
